In scene 4's bubble game, any track row whose Time comes before the bubble could have travelled from the start bone to the control is silently dropped. With the example bones a row at Time 1.5 never appears, so the first notes of a track can't be written that close to the music start. I want such rows to show up anyway: the bubble should appear part way along its path, at the point where it would be had it started in time. It should still reach the control exactly at its Time and then finish its slide as usual. Rows with a negative Time, or ones that would already have passed the end bone, may still be left out.

Today scheduleBubbles works out two times from the bone positions. The first is scrollSpeed, which is the distance from the start x to the end x divided by DISTANCE_SCALE. The second is delay, the distance from the start x to the control x divided by the same value. For each row it subtracts delay from the row's Time to get the spawn wait. If that wait is negative the row is skipped with a bare continue; otherwise a delayRun spawns the bubble after the wait. Every bubble is placed at startPosition in spawnBubble and tweened over the full scrollSpeed in startBubbleTween. So the rule is that a bubble always travels the whole path. Any note that would need to be at the control sooner than the lead time simply cannot exist.

With the example in the DISTANCE_SCALE comment (start x 1000, end x 100, control x 400), scrollSpeed is 3 and delay is 2. A row at Time 5 waits 3 seconds, starts at 1000 and is at 400 at Time 5, as intended. A row at Time 1.5 gives a wait of -0.5 and is dropped, which the comment in scheduleBubbles even spells out. For a level designer this is a trap: the first two seconds of the song can hold no notes, and nothing warns about it.

The fix I want keeps the timing promise for those early rows instead of dropping them. At the moment the music starts, such a bubble would already have been sliding for -wait seconds. Because the slide is linear (the tween uses Linear.INOUT) and its rate is DISTANCE_SCALE per second, its position at that moment is easy to compute. It is the start x moved toward the end x by the fraction elapsed / scrollSpeed of the path. It then only needs to tween for the part that is left, scrollSpeed - elapsed. Spawned there at once, it reaches the control x at exactly its row's Time, the same as the bubbles that start at the bone.

For the Time 1.5 row that means elapsed 0.5 and a fraction of 0.5 / 3. The spawn x is then 1000 + (100 - 1000) * 0.5 / 3 = 850, and the tween takes 2.5 seconds. From 850 to 400 is 450 units at 300 per second, which is 1.5 seconds. So it is at the control at Time 1.5, as the row asks. The Time 5 row is unchanged: elapsed 0, spawn at startPosition itself, tween over the full 3 seconds.

I could instead shorten delay globally, or speed up early bubbles so they cover the whole path in less time. Both break something the code relies on. A single slide rate is what makes the 75-unit window in matchBubble mean the same timing tolerance for every bubble. Changing delay would shift every row rather than only the early ones. Placing the bubble mid-path keeps the rate, the ease and the window identical for all bubbles, so this is the approach I take.

Two kinds of rows should still be skipped. A row with a negative Time lies before the music began, when the game actor is not even shown yet. Showing it would put a bubble past the control at the very first frame. With the example bones, Time -0.5 would spawn at 250, 150 units beyond the control, so it could only ever score out_of_range. Skipping it matches what happens today. The second kind is a row whose elapsed time reaches or exceeds scrollSpeed. That bubble would already be at or beyond the end bone and would be removed immediately. That cannot happen while the control lies between the bones, because elapsed is then at most delay, which is below scrollSpeed. I still guard it for layouts where the control sits past the end. The same guard also covers a degenerate scrollSpeed of zero or less: any positive elapsed is then skipped, and no negative duration from a late bubble ever reaches tweenX.

For the spawn I pass the elapsed time into spawnBubble and let a small helper turn it into a position. The helper returns startPosition itself when elapsed is not positive. That way the ordinary path calls setPosition with exactly the same object it does today, and nothing changes for the usual rows. For a positive elapsed it builds a new Vector2 with the interpolated x and the start bone's y. That is correct because the tween only moves x, so a bubble spawned late is at the same height it would have had if it had started in time. I interpolate between startPosition.x and endPosition.x rather than subtracting elapsed * DISTANCE_SCALE from the start x. That keeps the direction of travel taken from the bones and not from a sign assumption.

startBubbleTween gains a duration parameter in place of reading scrollSpeed directly. spawnBubble passes scrollSpeed - elapsed, which is scrollSpeed for normal rows. The rest of startBubbleTween stays as it is: the depth mask renderer, the looping idle animation, the linear ease and removal on completion. A late bubble therefore behaves exactly like any other once it is on screen. It is masked by the layer_bubble bounds, can be pressed, and is removed at the end bone.

The early rows are spawned through delayRun with a wait of 0 rather than by calling spawnBubble directly from scheduleBubbles. scheduleBubbles runs inside the music's start handler, and the normal rows already reach spawnBubble through delayRun. Going the same way keeps every spawn on whatever path delayRun uses. That is probably the world's update loop, which is also where addEntity and the tweens are safe to touch. The cost is probably up to one frame of lateness, far below the 75-unit window.

Three comments become false and have to be mended. The scrollSpeed field comment says it is the duration of each bubble's x tween, which is now only true of bubbles that start at the bone. The comment at the top of spawnBubble says each bubble is placed at the start bone. The class header says each row spawns a bubble at a start bone. The scheduleBubbles comment that gives Time 1.5 as a skipped example must change too, and I reuse that example to explain the new branch. The DISTANCE_SCALE comment stays true as written.

No caller is affected. spawnBubble, startBubbleTween and scheduleBubbles are private to BubbleMatcher, and EScene4Game only refers to the world as a type, so its declaration compiles unchanged. The track format is untouched: rows still need only Type and Time, and the same rows that spawn today still spawn at the same moments and places.

A test should pin the example values. With start 1000, end 100 and control 400, a row at Time 5 spawns after 3 seconds at 1000 with a 3-second tween. A row at Time 1.5 spawns at once at 850 with a 2.5-second tween. A row at Time 0 spawns at once at 400, right on the control, with a 1-second tween. A row at Time -0.5 is skipped. A layout with the control beyond the end bone should skip rows whose elapsed time reaches scrollSpeed.

@@ -2,7 +2,8 @@
  * Runs scene 4 as three stages handed to startStages in order: a guard cutscene, a bubble-matching
  * game and a second cutscene. They start from markGameStarted, after onPrepare has bound the
  * skeletons and start has rewound cutscene_1. In the game, each row of the track document spawns a
- * bubble at a start bone; the bubble slides linearly to an end bone and is removed there. A press
+ * bubble on the path from a start bone to an end bone, placed so that it reaches the control at the
+ * row's Time; the bubble slides linearly to the end bone and is removed there. A press
  * on the control area judges the first overlapping enabled bubble in EntityVectorOrder from the
  * control, and a close enough Answer raises a three-digit score and reveals the next of five match
  * words.
@@ -213,8 +214,9 @@
 		private Vector2 endPosition;
 
 		/**
-		 * Despite its name, this is the duration of each bubble's x tween, set in scheduleBubbles
-		 * before the first spawn.
+		 * Despite its name, this is the duration of a full slide from the start x to the end x,
+		 * set in scheduleBubbles before the first spawn; a bubble that starts part way along the
+		 * path tweens only for the part of the slide that is left.
 		 */
 		private float scrollSpeed;
 
@@ -435,11 +437,12 @@
 		/**
 		 * 生成气泡
 		 */
-		private void spawnBubble(DataRow row) {
-			// Each bubble is a fresh skeleton loaded from the bubble asset and placed at the start
-			// bone.
+		private void spawnBubble(DataRow row, float elapsed) {
+			// Each bubble is a fresh skeleton loaded from the bubble asset. It is placed at the
+			// start bone, or, when its row came too early to start there, where it would be after
+			// sliding for elapsed seconds, so that it still reaches the control at the row's Time.
 			SpineAnimationEntity3 bubbleEntity = new SpineAnimationEntity3(asset.getSpine3("bubble"));
-			bubbleEntity.setPosition(startPosition);
+			bubbleEntity.setPosition(positionAfter(elapsed));
 
 			// The row's Type picks the kind stored under ViewState.VALUE. Answer gets one of two
 			// letters and Distraction one of eight, while any other name becomes Empty with no
@@ -472,20 +475,36 @@
 			bubbles.add(bubbleEntity);
 
 			// 开始移动
-			startBubbleTween(bubbleEntity);
+			startBubbleTween(bubbleEntity, scrollSpeed - elapsed);
+		}
+
+		/**
+		 * 气泡起点
+		 */
+		private Vector2 positionAfter(float elapsed) {
+			// Bubbles that wait for their spawn start exactly at the start bone.
+			if (elapsed <= 0) {
+				return startPosition;
+			}
+
+			// Linear interpolation along x matches the linear slide; y stays at the start bone's
+			// height because the tween moves x only.
+			float progress = elapsed / scrollSpeed;
+			float x = startPosition.x + (endPosition.x - startPosition.x) * progress;
+			return new Vector2(x, startPosition.y);
 		}
 
 		/**
 		 * 气泡位移
 		 */
-		private void startBubbleTween(SpineAnimationEntity3 bubbleEntity) {
+		private void startBubbleTween(SpineAnimationEntity3 bubbleEntity, float duration) {
 			bubbleEntity.addRenderer(depthMask);
 			bubbleEntity.setAnimation("idle").loop();
 
-			// Slides to the end x over scrollSpeed with linear easing, and the bubble is removed
-			// on completion.
+			// Slides to the end x over duration with linear easing, and the bubble is removed on
+			// completion; duration is scrollSpeed for a bubble that starts at the start bone.
 			bubbleEntity
-					.tweenX(endPosition.x, scrollSpeed)
+					.tweenX(endPosition.x, duration)
 					.ease(Linear.INOUT)
 					.onComplete(() -> removeBubble(bubbleEntity));
 		}
@@ -516,17 +535,37 @@
 			for (int i = 0; i < rows.size(); i++) {
 				DataRow row = rows.get(i);
 
+				// Rows before the music start have no moment to be matched at, so they are left
+				// out.
+				float time = row.getFloat("Time");
+				if (time < 0) {
+					continue;
+				}
+
 				// Subtracting the lead time makes the bubble reach the control's x at the row's
-				// Time; e.g. with a lead of 2, Time 5 spawns after 3, and Time 1.5 is skipped.
-				float wait = row.getFloat("Time") - delay;
-				if (wait < 0) {
+				// Time; e.g. with a lead of 2, Time 5 spawns at the start bone after 3.
+				float wait = time - delay;
+				if (wait >= 0) {
+					// Each row gets its own delayed spawn, so the rows need not be sorted by Time.
+					EScene4World.this.delayRun(() -> {
+						spawnBubble(row, 0f);
+					}, wait);
 					continue;
 				}
 
-				// Each row gets its own delayed spawn, so the rows need not be sorted by Time.
+				// A row whose Time is shorter than the lead time spawns at once, already -wait
+				// seconds into its slide; e.g. with a lead of 2 and a slide of 3, Time 1.5 spawns
+				// half a second along, at 1000 - 0.5 * 300 = 850 for the bones in the
+				// DISTANCE_SCALE example, and tweens for the remaining 2.5.
+				float elapsed = -wait;
+				if (elapsed >= scrollSpeed) {
+					// It would already have reached the end bone, so there is nothing to show.
+					continue;
+				}
+
 				EScene4World.this.delayRun(() -> {
-					spawnBubble(row);
-				}, wait);
+					spawnBubble(row, elapsed);
+				}, 0f);
 			}
 		}
 
